Under a selected country, the search result offers region choices, but a lone region is only looked into once, and only when no region has been chosen yet. If that region again holds a single sub-region, or the user has picked a region with just one sub-region, no choices come back even though a deeper level may have several. The result should offer the first level below the selection that has a real choice, titled after the region it belongs to. Choices found below a lone region should also name that region as their parent, not whatever the search filter was called.

The region part of the search result starts by asking the catalog for the locations under the current filter. If exactly one comes back and the filter has no region of its own, the code clones the filter, points the clone at that region and asks once more. Whatever the second answer holds is final: more than one entry gives a RegionsInfo, anything less gives null.

That rule is sensible in intent, since a list with one entry is not a choice. The trouble is that it is applied once and under a narrow condition. A lone region inside a lone region is not followed, and a region the user has already selected is never followed when it has just one child. In both cases regionsInfo ends up null, which tells the view model there is nothing to narrow by, although a real choice may sit one level further down.

Take a country Canada with one region East, whose only sub-region is Atlantic, which in turn holds Halifax and Moncton. With no region selected, the present lines fetch a list with East, open it, fetch a list with Atlantic, and stop. The size is 1, so regionsInfo is null. If the user has East selected, the first fetch already gives just Atlantic, the region condition blocks the descent, and the outcome is null again.

With the new lines both starting points reach the same place. The loop opens East if it has to, then Atlantic, then fetches Halifax and Moncton. The size is 2, so the loop ends and the result has the title Atlantic and two items. From a selected East the first opening is simply not needed.

There is a second, smaller mismatch in the same block. When a lone region is opened, the clone gets a new region but keeps the caller's name, and each item then copies that name into parentName. Suppose the filter is named Canada, its only region is East, and East holds North and South. Today the title is East while both items claim Canada as their parent. The existing comment says an item takes the parent's name, so I want the opened filter to carry the name of the region it points at. After that, North and South have the parentName East, in line with the title.

The natural shape is a loop where the single if stands now. I considered nesting one more if inside the existing one, but that only moves the limit from one level to two. I also considered recursion over the whole region step, but it would need to hand back both the filter and the list it reached. A loop with two local variables does that without a holder type, and the follow-up fetch can stay exactly as it is.

Going from a single step to a loop brings the question of termination. I do not know what the catalog answers for a region without children; an empty list is probable, but it could conceivably return the region itself. Today that is harmless because there is at most one step. In a loop it would spin forever, so I remember the id of every region already opened and stop as soon as one comes round again. The id is the same string the items use, built from the slug, and the set is seeded with the region the filter already has.

Keying on the slug has one consequence I accept. If a region and its only child share a slug, the descent stops at the child and regionsInfo stays null, just as it is now for that layout. With no region selected the set starts empty, so the first opening always happens and nothing that works today gets worse.

Names can be null as well. The title code already allows for that by falling back to the country and then to an empty string, and I keep that order. For an opened region I only set the name when there is one. setName may well reject null, and an unnamed lone region that yields choices today must not start to fail. In that case the clone simply keeps the name it inherited from the level above.

The caller's filter must not be touched, because the result carries it. Every opening works on a clone of the previous filter, so that holds at any depth. SearchViewModel hands in its own clone and the same object goes into the returned PublicationsSearchResult, so a selection made by the user is still reported as made. Only the items' filters point at the deeper level, and each item still gets its own clone.

The cast to ArrayList goes away. It served only to read the size and the first element, which the List interface offers anyway, and the rest of the step uses the list as a List already. Should the catalog ever return another kind of list, the step would then work where it now throws a ClassCastException.

Since the branch in apply is long, I move the title, the item and the opened filter into small private static methods next to each other. The loop then reads as one thought, and the difference between an opened filter and an item filter is plain: an item sets its id and parentName, while an opened filter is only asked about and cloned. The path for index 0, which AuthorizationManager uses, has no part in this.

The cost is one more catalog query per lone level, in the same place where one such query is already made. Region trees are probably shallow, so I see no need for a depth limit. What still has to be checked is whether getLocations pays any attention to the filter's name, since an opened filter now carries a different one; I expect it goes by country and region only.

A test should pin down a chain of two lone regions ending in two choices, with the title and every parentName equal to the deepest opened region. It should cover the same tree with the first region already selected, a chain that ends in an empty list, and a catalog that answers a region with itself, the last two giving null. A country with several regions at the top should still yield its own name as title and the filter's name as parentName. I would also assert that the original filter's region and name are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds two RxJava mapping functions, chosen by index. Index 0 runs one PublicationLoader for a
  * MigrationContext and turns its errors into completion. Any other index turns a newspaper list
  * into a PublicationsSearchResult for SearchViewModel. It adds the category, location and language
- * facets the view model asks for, region choices under a selected country, all locations when
- * configured, and matching featured documents in hot-spot mode.
+ * facets the view model asks for, all locations when configured, and matching featured documents
+ * in hot-spot mode. Under a selected country it also adds region choices, taken from the first
+ * level below the selection that holds more than one region.
  */
 package app.publications.migration;
 
@@ -21,9 +22,11 @@
 import catalog.Publication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.di2.AppContainer;
 
@@ -83,51 +86,29 @@
                 // null.
                 if (searchViewModel.loadRegions && newspaperFilter.country != null) {
                     List<Category> regions = AppContainer.getInstance().getCatalog().getLocations(newspaperFilter, true, false);
-                    // The cast requires getLocations to return an ArrayList, or a
-                    // ClassCastException is thrown.
-                    ArrayList<Category> regionList = (ArrayList) regions;
-                    NewspaperFilter regionFilter;
-                    // A single region is opened directly to list its own sub-regions.
-                    if (regionList.size() == 1 && newspaperFilter.region == null) {
-                        // The clone leaves the caller's filter unchanged. For a country with one
-                        // top region R and no region chosen, regions become R's sub-regions and
-                        // regionFilter points at R.
-                        regionFilter = newspaperFilter.clone();
-                        regionFilter.region = regionList.get(0);
+                    NewspaperFilter regionFilter = newspaperFilter;
+                    // Remembers the regions already opened. A catalog that answers a region with
+                    // itself, or with one from further up, ends the descent this way instead of
+                    // repeating it forever.
+                    Set<String> openedIds = new HashSet<>();
+                    if (newspaperFilter.region != null) {
+                        openedIds.add(regionId(newspaperFilter.region));
+                    }
+                    // A level with a single region offers no choice, so that region is opened to
+                    // list its own sub-regions, until a level has several regions or none.
+                    while (regions.size() == 1 && openedIds.add(regionId(regions.get(0)))) {
+                        // For a country whose only region R holds only the region S, regions end
+                        // up as S's sub-regions and regionFilter points at S.
+                        regionFilter = openRegion(regionFilter, regions.get(0));
                         regions = AppContainer.getInstance().getCatalog().getLocations(regionFilter, true, false);
-                    } else {
-                        regionFilter = newspaperFilter;
-                    }
-                    // Fewer than two regions, even after descending into a single region, leave
+                    }
+                    // Fewer than two regions at the level where the descent ends leave
                     // regionsInfo null.
                     if (regions.size() > 1) {
-                        Category selected = regionFilter.region;
-                        String title;
-                        // The title is the selected region's name, else the country's name, else
-                        // an empty string. A selected region with a null name also falls back to
-                        // the country.
-                        if (selected == null || (title = selected.name) == null) {
-                            Country country = regionFilter.country;
-                            if (country != null) {
-                                title = country.name;
-                            } else {
-                                title = null;
-                            }
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
+                        String title = regionTitle(regionFilter);
                         ArrayList<Region> regionItems = new ArrayList<>();
                         for (Category region : regions) {
-                            // Each item gets its own clone, so items never share a filter. A
-                            // region with slug north gets the id region.north and takes the
-                            // parent's name as parentName.
-                            NewspaperFilter itemFilter = regionFilter.clone();
-                            itemFilter.region = region;
-                            itemFilter.setName(region.name);
-                            itemFilter.parentName = regionFilter.name;
-                            itemFilter.setId("region." + region.slug);
-                            regionItems.add(new Region(region.name, region.id, itemFilter));
+                            regionItems.add(regionItem(regionFilter, region));
                         }
                         regionsInfo = new RegionsInfo(title, regionItems);
                     } else {
@@ -180,4 +161,46 @@
                 return new PublicationsSearchResult(newspaperFilter, new Resource.Success(results, false), categories, locations, languages, regionsInfo, allLocations);
         }
     }
+
+    // A region with slug north has the id region.north.
+    private static String regionId(Category region) {
+        return "region." + region.slug;
+    }
+
+    // Returns a filter that points at the given region and leaves the parent filter unchanged. It
+    // carries the region's name, so that the items listed below it report that region as their
+    // parent. A region without a name keeps the name of the level above.
+    private static NewspaperFilter openRegion(NewspaperFilter parent, Category region) {
+        NewspaperFilter opened = parent.clone();
+        opened.region = region;
+        if (region.name != null) {
+            opened.setName(region.name);
+        }
+        return opened;
+    }
+
+    // The title is the name of the filter's region, else the country's name, else an empty string.
+    // A region with a null name also falls back to the country.
+    private static String regionTitle(NewspaperFilter filter) {
+        Category region = filter.region;
+        if (region != null && region.name != null) {
+            return region.name;
+        }
+        Country country = filter.country;
+        if (country != null && country.name != null) {
+            return country.name;
+        }
+        return "";
+    }
+
+    // Each item gets its own clone, so items never share a filter, and takes the parent's name as
+    // parentName.
+    private static Region regionItem(NewspaperFilter parent, Category region) {
+        NewspaperFilter itemFilter = parent.clone();
+        itemFilter.region = region;
+        itemFilter.setName(region.name);
+        itemFilter.parentName = parent.name;
+        itemFilter.setId(regionId(region));
+        return new Region(region.name, region.id, itemFilter);
+    }
 }
